The ticket tests repeat the same small steps inline again and again. The refused-port address and the connection-error snackbar text are literals copied several times. So are the "point back at the server and tap retry" pair, the wait for a list adapter, the cast-and-read of a row's status text, and the click on the first row followed by the jump to the thread screen. The retry test in particular reads as a wall of near-identical lines. I want these steps said once each, so every test reads as its scenario. Every check must stay as strict as it is now.

The tests drive the ticket screens through a few recurring moves. Several tests open with `waitFor(() -> list(tickets) != null)` before they count rows, and the thread screen does the same with `list(screen)`. The retry test calls `pointAt("http://127.0.0.1:1")` three times to cut the app off. After each snackbar it calls `pointAt(server.siteUrl())` and then `snackAction()`. It waits on `snackText().equals("خطا در اتصال")` twice, and the refused-session test waits on the same text once more. Reading a row's status means writing `((TextView) rows.getChildAt(n).findViewById(R.id.status)).getText().toString()` in full. Opening a thread is always `rows.getChildAt(0).performClick()` followed by `followNext(tickets, NewTicketActivity.class)`.

None of this is wrong, but the repetition costs something. The unreachable address and the error text are plain literals, so changing either means hunting down every copy. The retry scenario is long enough that its structure gets lost: go offline, act, see the snackbar, come back, retry, check. There are three such rounds, and the eye has to match the pairs of lines by hand.

I want two constants and a handful of private helpers in this class. `UNREACHABLE` holds the loopback port-1 address. The comment that explains why that port refuses connections moves onto the constant, since that is now where the address is written. `CONNECTION_ERROR` holds the snackbar text that the list and new-ticket screens show. The answers screen's different text stays a literal at its single use. Giving it a constant for one call adds nothing, and the nearby comment already points out that it differs.

The helpers follow the moves above. `awaitList(activity)` waits for a non-null adapter and returns it, so `assertEquals(1, awaitList(tickets).getItemCount())` replaces a wait followed by a fetch. `status(rows, position)` reads the status text of a visible row. `openFirstTicket(tickets)` finds the recycler view, clicks row 0 and returns the `NewTicketActivity` that followed. `retryAgainstServer()` points back at `server.siteUrl()` and taps the snackbar action. `waitForSnack(text)` wraps the snackbar wait.

I considered folding the offline step into one helper that switches the address, acts and waits for the snackbar. The three rounds differ too much for that. The first one opens the tickets screen, which also signs in and launches main, all while offline. The second types into a form. The third opens a row and expects a different message. A helper taking a lambda would hide more than it saves, so `pointAt(UNREACHABLE)` stays a visible line in each round. I also keep the compound waits such as `list(tickets) != null && list(tickets).getItemCount() == 1` as they are. They poll for a count that arrives only after the retry, and `awaitList` alone would return as soon as any adapter exists.

The helpers that call `waitFor`, `followNext`, `pointAt` or `snackAction` are instance methods declared `throws Exception`. Those calls come from the base class, and I don't want to depend on whether they are static or what exactly they throw. The tests already declare `throws Exception`, so nothing changes for them. `status` only touches Android views, so it can be static like `list` and `write`.

Behaviour has to stay step for step the same. Take the answers thread in the retry test. Today the code points at the dead port, fetches the recycler view, clicks child 0, follows to `NewTicketActivity`, waits for "خطایی رخ داده است", points back, taps retry, and waits for two items. With the helpers it points at `UNREACHABLE`, then `openFirstTicket(tickets)` does the same fetch, click and follow. Then come `waitForSnack("خطایی رخ داده است")`, `retryAgainstServer()` and the same wait for two items. The order of every call is unchanged. In the reply test, the status check on row 0 still runs after `idle(100)` and before the click, because `rows` is still fetched in the test for that check. After that, `openFirstTicket` fetches the same view again and clicks the same child.

For the refused-session test, the old final line `waitFor(() -> snackText().equals("خطا در اتصال"))` becomes `waitForSnack(CONNECTION_ERROR)`. That is the same comparison against the same string. The comment saying the screen should show the same text as for a failed connection stays true, and now the shared constant states it directly. I'll word the constant's comment so it covers both a failed request and a refused session.

Every assertion keeps its expected value and its position. The counts of 1, 2 and 3, the "Refund" title, the parent ids, the Persian status labels, and the visibility checks in the empty-list test are all untouched. Only how they are reached gets shorter. No check is dropped or loosened, and the waits poll the same conditions as before.

I also need to keep the comments true. The retry test's comment about port 1 moves to the constant, and the test keeps a short note that requests fail at once while the app points there. The comment before `openFirstTicket` in the reply test still describes `NewTicketActivity` being reused. The comment about the retry action repeating the failed request now sits on `retryAgainstServer`, with a one-line pointer kept in the test.

@@ -32,6 +32,18 @@
 
 /** Tickets, new tickets, answers and replies. */
 public class TicketJobsTest extends JobBase {
+
+    /**
+     * Port 1 on the loopback address is expected to refuse connections, so each request fails at
+     * once.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * The snackbar text of the list and new-ticket screens when a request fails or the server
+     * refuses the session.
+     */
+    private static final String CONNECTION_ERROR = "خطا در اتصال";
 
     /**
      * Set again on every openTickets call; it lets a test pause, stop and restart the tickets
@@ -61,6 +73,36 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Waits until the screen has set an adapter and returns it. */
+    private RecyclerView.Adapter<?> awaitList(android.app.Activity activity) throws Exception {
+        waitFor(() -> list(activity) != null);
+        return list(activity);
+    }
+
+    private static String status(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Opens the thread in the list's first row, which reuses NewTicketActivity. */
+    private NewTicketActivity openFirstTicket(TicketsActivity tickets) throws Exception {
+        RecyclerView rows = tickets.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).performClick();
+        return followNext(tickets, NewTicketActivity.class);
+    }
+
+    /**
+     * Points the app back at the test server and taps the snackbar's retry action, which repeats
+     * the failed request.
+     */
+    private void retryAgainstServer() throws Exception {
+        pointAt(server.siteUrl());
+        snackAction();
+    }
+
+    private void waitForSnack(String text) throws Exception {
+        waitFor(() -> snackText().equals(text));
+    }
+
     private static void write(NewTicketActivity screen, String title, String text) {
         ((TextView) screen.findViewById(R.id.txt_title)).setText(title);
         ((TextView) screen.findViewById(R.id.txt_description)).setText(text);
@@ -79,10 +121,9 @@
     @Test
     public void newTicketIsSentAndListed() throws Exception {
         TicketsActivity tickets = openTickets();
-        waitFor(() -> list(tickets) != null);
         // Only root tickets (parent 0) are listed, so the seeded thread counts once however many
         // answers it has.
-        assertEquals(1, list(tickets).getItemCount());
+        assertEquals(1, awaitList(tickets).getItemCount());
         click(tickets, R.id.new_ticket);
         NewTicketActivity screen = followNext(tickets, NewTicketActivity.class);
         write(screen, "Refund", "Please refund my order");
@@ -100,21 +141,20 @@
     @Test
     public void openedTicketListsAnswersAndSendsAReply() throws Exception {
         TicketsActivity tickets = openTickets();
-        waitFor(() -> list(tickets) != null);
+        awaitList(tickets);
         RecyclerView rows = tickets.findViewById(R.id.recycler_view);
         idle(100);
-        assertEquals("پاسخ داده شده", ((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("پاسخ داده شده", status(rows, 0));
         // Opening a row reuses NewTicketActivity, which then shows the thread's entries above the
         // reply form.
-        rows.getChildAt(0).performClick();
-        NewTicketActivity screen = followNext(tickets, NewTicketActivity.class);
-        waitFor(() -> list(screen) != null);
+        NewTicketActivity screen = openFirstTicket(tickets);
+        awaitList(screen);
         RecyclerView answers = screen.findViewById(R.id.recycler_view);
         idle(100);
         // Two entries, the root ticket and its one answer; the server sorts them oldest first, so
         // the answer is row 1.
         assertEquals(2, list(screen).getItemCount());
-        assertEquals("ادمین", ((TextView) answers.getChildAt(1).findViewById(R.id.status)).getText().toString());
+        assertEquals("ادمین", status(answers, 1));
         // An empty title is accepted for a reply; the server then stores the root's title with it.
         write(screen, "", "Thanks, one more question");
         waitFor(() -> list(screen).getItemCount() == 3);
@@ -132,7 +172,7 @@
         // records.
         server.data().put("tickets", new JSONArray());
         TicketsActivity tickets = openTickets();
-        waitFor(() -> list(tickets) != null);
+        awaitList(tickets);
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.no_result).getVisibility());
         assertEquals(View.GONE, tickets.findViewById(R.id.recycler_view).getVisibility());
     }
@@ -140,44 +180,38 @@
     @Test
     public void aSessionTheServerRefusesOffersARetry() throws Exception {
         TicketsActivity tickets = openTickets();
-        waitFor(() -> list(tickets) != null);
+        awaitList(tickets);
         // Changing the stored token means the token the app holds matches no user, so the server
         // answers with status false. The screen is expected to show the same snackbar text as for
         // a failed connection.
         server.data().getJSONArray("users").getJSONObject(0).put("token", "tok-elsewhere");
         TicketsActivity.reloadTickets(tickets);
-        waitFor(() -> snackText().equals("خطا در اتصال"));
+        waitForSnack(CONNECTION_ERROR);
     }
 
     @Test
     public void ticketScreensRetryWhenTheServerIsOutOfReach() throws Exception {
-        // Port 1 on the loopback address is expected to refuse connections, so each request fails
-        // at once.
-        pointAt("http://127.0.0.1:1");
-        TicketsActivity tickets = openTickets();
-        waitFor(() -> snackText().equals("خطا در اتصال"));
-        pointAt(server.siteUrl());
-        // The retry action repeats the failed request, now against the reachable server.
-        snackAction();
+        // Each request fails at once while the app points at UNREACHABLE.
+        pointAt(UNREACHABLE);
+        TicketsActivity tickets = openTickets();
+        waitForSnack(CONNECTION_ERROR);
+        // The retry repeats the failed request, now against the reachable server.
+        retryAgainstServer();
         waitFor(() -> list(tickets) != null && list(tickets).getItemCount() == 1);
         click(tickets, R.id.new_ticket);
         NewTicketActivity screen = followNext(tickets, NewTicketActivity.class);
-        pointAt("http://127.0.0.1:1");
+        pointAt(UNREACHABLE);
         write(screen, "Refund", "Please refund my order");
-        waitFor(() -> snackText().equals("خطا در اتصال"));
-        pointAt(server.siteUrl());
-        snackAction();
+        waitForSnack(CONNECTION_ERROR);
+        retryAgainstServer();
         waitFor(screen::isFinishing);
         assertEquals("Refund", lastTicket().getString("title"));
         // The answers request is expected to fail too, and that screen's snackbar text differs
         // from the list screen's.
-        pointAt("http://127.0.0.1:1");
-        RecyclerView rows = tickets.findViewById(R.id.recycler_view);
-        rows.getChildAt(0).performClick();
-        NewTicketActivity answers = followNext(tickets, NewTicketActivity.class);
-        waitFor(() -> snackText().equals("خطایی رخ داده است"));
-        pointAt(server.siteUrl());
-        snackAction();
+        pointAt(UNREACHABLE);
+        NewTicketActivity answers = openFirstTicket(tickets);
+        waitForSnack("خطایی رخ داده است");
+        retryAgainstServer();
         // The thread opened from row 0 is expected to hold two entries once the retry succeeds.
         waitFor(() -> list(answers) != null && list(answers).getItemCount() == 2);
     }
